The language list always puts its hint animation on the fourth row. A screen cannot choose another row, and it cannot keep the hint and the selection behaviour while showing the hint on no row at all. With short lists or a different ordering, the hint ends up on the wrong entry or never appears. I want callers to be able to choose which row shows the hint, or none. Nothing should change for callers that don't choose: the fourth row keeps the hint until a language is picked. Negative row numbers other than the "none" choice should be rejected.

Today the bind method `f` decides about the hint with a literal check, `i == 3`. It then reads `animationEnabled` and `animationStep` from the holder's adapter. If all three hold, it makes the `LottieAnimationView` visible and returns early. Every other bind falls through and hides the view. So the row that carries the hint is fixed at position 3. The header comment and the inline comment both say "fourth row" or "fourth item", and a later comment mentions "position 3" when it explains why the view is hidden on rebinds.

The weakness is the hard-coded row, not the rest of the logic. `animationEnabled` is already switched off by the click action once a language is chosen. `animationStep` is set to 0 or 1 by the language screen. Those two flags already answer "should there be a hint at all right now". What no caller can express is "where". A screen whose list is ordered differently, or has fewer than four entries, gets the hint on an arbitrary language or never sees it.

I want the row to be a property of the adapter, defaulting to 3. A public constant will name that default, and a second constant, -1, will mean "no row". I'll keep the field private behind a getter and setter instead of making it a bare public int like `animationStep`. That way the setter can reject nonsense such as -5 right away, with an `IllegalArgumentException` that states the bad value. Otherwise a negative number would quietly hide the hint forever. The other fields are public because the language screen and the click action write them directly. Nothing writes the new field yet, so I'm free to guard it.

I also want the decision itself to sit in one method on the adapter, `isHintShownAt(position)`. It returns true only when a hint row is chosen, the position equals it, `animationEnabled` is true and `animationStep` is 0. `f` then asks the holder's adapter this one question instead of combining three conditions inline. That keeps the bind code short and lets a test check the rule without inflating any views. `f` keeps going through `languageViewHolder.adapter` as it does today, so I don't change which adapter instance is consulted.

I considered the simpler route of just swapping `3` for a public field and leaving the condition in `f`. It works, but there is nowhere to validate input. The "no row" meaning would also have to be an unwritten convention that happens to work because row indices are never negative. Naming it with a constant and checking it explicitly makes the intent readable. It also keeps `isHintShownAt(-1)` false even if someone passes -1 while the hint row is -1.

I also thought about showing the hint on the last row when the chosen row lies past the end of the list. That would change what callers get today: a list of three languages currently shows no hint, and it would start showing one. The task asks that callers who don't opt in see no difference. So a position past the end simply matches no bound row, and no hint appears. The setter's comment says so.

Changing the hint row takes effect on the next bind only. The adapter doesn't notify the list itself, so a caller that moves the hint after the list is on screen must refresh the affected rows. I'll document that on the setter rather than reach into the base class for notification calls this class doesn't use today.

Nothing in the hide path changes. Every bind that doesn't show the hint still sets visibility to 8, which is still needed for reuse: a holder that showed the hint at the chosen row may later be rebound elsewhere. The comment there talks about "position 3". I'll reword it to "the hint row" so it stays true when the row is configurable. The header comment also gets a clause about the chosen row, and the inline comment above the check loses "fourth item".

Example: a list of six languages with `animationEnabled` true and `animationStep` 0. Under the present lines, binding position 3 shows the hint and positions 0–2 and 4–5 hide it. Under the new lines with no setter call, `hintPosition` is 3, so the outcome is identical. After `setHintPosition(0)`, position 0 shows the hint and position 3 hides it. After `setHintPosition(-1)`, every position hides it. With a three-row list, today nothing shows. With the default, nothing shows either. `setHintPosition(2)` now puts the hint on the last row, which was impossible before. `setHintPosition(-2)` throws with "was: -2" in the message.

Callers are unaffected. The activity that creates the adapter with the no-argument constructor still gets the default row. The language screen still sets `listener`, `languages` and `animationStep` directly. The click action still writes `animationEnabled` and reads `languages` and `listener`. None of those members change name or type, and `a`, `f` and `g` keep their signatures. `g`, the inflation and binding code, is untouched.

A test should pin down the default: a fresh adapter reports 3 from `getHintPosition`, and `isHintShownAt(3)` is true only while `animationEnabled` is true and `animationStep` is 0. It should check that setting 1 moves the answer from 3 to 1, and that -1 makes every position false. It should check that -2 throws and leaves the previous value in place. With views, a holder bound first at the hint row and then at another row should end up hidden.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageModel rows to a RecyclerView: a reports the row count, g inflates a row
  * view into a LanguageViewHolder, and f fills a row from its model. Selection state lives in each
  * model's active flag, which LanguageClickAction changes. animationEnabled and animationStep
- * decide whether the hint animation appears on the fourth row.
+ * decide whether the hint animation appears at all, and the hint position picks the row it
+ * appears on: the fourth row unless a caller chooses another row or none.
  */
 package app.language;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class LanguageAdapter extends h0_2 {
+    /** Row that shows the hint animation when no caller chooses another. */
+    public static final int DEFAULT_HINT_POSITION = 3;
+    /** Hint position that shows the hint animation on no row. */
+    public static final int NO_HINT_POSITION = -1;
+
     public int animationStep;
     /**
      * Receives the code of a newly chosen language. It may be null, in which case a selection only
@@ -38,6 +44,35 @@
     public LanguageUiUpdater listener;
     public List languages = s_2.a;
     public boolean animationEnabled = true;
+    private int hintPosition = DEFAULT_HINT_POSITION;
+
+    /** Returns the row that shows the hint animation, or NO_HINT_POSITION. */
+    public final int getHintPosition() {
+        return this.hintPosition;
+    }
+
+    /**
+     * Chooses the row that shows the hint animation, or NO_HINT_POSITION for none. It takes
+     * effect the next time rows are bound, so a caller that changes it while the list is shown
+     * has to refresh the list. A position past the end of the list shows the hint on no row.
+     */
+    public final void setHintPosition(int position) {
+        if (position < NO_HINT_POSITION) {
+            throw new IllegalArgumentException("Hint position must be -1 or a row index, was: " + position);
+        }
+        this.hintPosition = position;
+    }
+
+    /**
+     * Whether the row at position shows the hint animation when it is bound: it must be the
+     * chosen hint row, the hint must still be enabled and no language may have been picked yet.
+     */
+    public final boolean isHintShownAt(int position) {
+        return this.hintPosition != NO_HINT_POSITION
+                && position == this.hintPosition
+                && this.animationEnabled
+                && this.animationStep == 0;
+    }
 
     @Override
     public final int a() {
@@ -65,16 +100,13 @@
         }
         ((ImageView) switchableViewHolder.firstHolder).setImageResource(languageModel.drawable);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) switchableViewHolder.rootView;
-        // The hint animation is shown only on the fourth item until a language is picked.
-        if (i == 3) {
-            LanguageAdapter languageAdapter = languageViewHolder.adapter;
-            if (languageAdapter.animationEnabled && languageAdapter.animationStep == 0) {
-                lottieAnimationView.setVisibility(0);
-                return;
-            }
+        // The hint animation is shown only on the chosen hint row until a language is picked.
+        if (languageViewHolder.adapter.isHintShownAt(i)) {
+            lottieAnimationView.setVisibility(0);
+            return;
         }
         // Every bind that does not show the hint hides it, because RecyclerView reuses holders and
-        // one that showed it at position 3 may be rebound to another position.
+        // one that showed it at the hint row may be rebound to another position.
         lottieAnimationView.setVisibility(8);
     }
 
